When a search by building and room number finds nothing, the screen empties both fields and shows a short toast. A mistyped room number therefore costs the user the building number too, with no quick way to see what the building does contain. After such a miss, ask whether to search the whole building or enter another room number, and keep the building number either way. A search by building alone that finds nothing should behave as it does today. The list screen should also receive the filters that were actually searched, even if the fields changed while waiting.

The empty branch of the reply handling treats every miss alike. When houseList has no rows, it shows the toast 暂无结果，请重新输入 and sets both budNoInput and resNoInput to an empty string. That is reasonable when the building number is the only thing the user gave, because that number is then the only thing that can be wrong. It is a poor answer when a room number was given as well, since the more specific of the two filters is the likelier culprit.

Take building 3 and room 1502, where building 3 has houses but no 1502. Under the present lines the user gets the toast and two blank fields, and has to type 3 again before doing anything else. Nothing hints that building 3 on its own would have given a list. With the new lines a dialog says that room 1502 was not found under this building and asks whether to view the whole building. Accepting it sends a second request with budNo 3 and an empty resNo, and the field still holds 3.

An empty resNo is not a new kind of request. The present code already sends whatever resNoInput holds, blank included, and when it opens the list it deliberately puts an empty string for resNo if the field is blank. So the follow-up search is the same request a user would make by clearing the room field by hand, and neither the server nor the list screen has to learn anything new. The check value does not involve the room number either, so its calculation stays as it is.

To decide between toast and dialog, the reply handler has to know which filters the empty reply belongs to. Reading the fields again at that point is unreliable: the present comment beside the budNo extra admits that edits made during the request end up in the extras. If a user searches building 3 and then changes the field to 5 before the reply lands, the list screen is given the rows of building 3 with budNo 5. Its later pages, which reuse the filter according to the comment on resNo, would then probably come from a different building.

I therefore record the filters when the request is built, in searchedBudNo and searchedResNo, and use those both for the empty case and for the extras. In the example above the extras now say 3, matching the rows. This is a small difference in what the list screen can receive, but only when the fields changed during the wait; for an untouched form the values are identical. The if and else around the resNo extra also collapses, because searchedResNo is already an empty string when the field was blank.

For the request itself I want a form that takes the two filters as arguments, with the no-argument form kept as a thin wrapper that reads the fields. The existing button path needs no change that way, and the whole-building search can pass searchedBudNo and an empty string directly. The alternative is to clear resNoInput and let the request read the fields again, but that would pick up a building number edited in the meantime, which is exactly the mismatch I am removing.

I also consider running the whole-building search automatically after a miss, with no question. It saves a tap, but it would open a list of houses the user did not ask for, and someone who merely mistyped 1502 as 1520 would have to come back out of it. Simply keeping the building number and showing the toast would be smaller still, yet it would leave the user to work out that a blank room field is allowed. A question with two answers covers both situations.

The second answer, 重新输入, clears only the room field and moves focus there, since that is the value to be corrected. Dismissing the dialog with the back key does neither, so both fields keep what was typed. In none of these paths is the building number lost. The dialog has two buttons that do different things, so I build it with the platform's AlertDialog.Builder. The inherited showAlertDialog is called in this handler with a single button label and no callback, which does not look suited to a choice.

The follow-up cannot loop. It records an empty searchedResNo, so if the whole building has no houses either, the empty handling takes the other path: the toast appears and both fields are cleared, exactly as a building-only search behaves now. With building 99 and a blank room, the present and the new lines give the same result, the toast and two empty fields.

One hazard comes with showing a dialog from a network reply: the user may have left the screen by then, and attaching a window to a finishing activity throws. The dialog is therefore shown only when isFinishing() is false. If the screen is closing there is nothing useful to ask, so doing nothing is right.

Another case remains open. If two requests could be in flight at once, an earlier reply would be paired with the later filters. The present code has the same weakness because it reads the fields on arrival, and the progress dialog probably prevents it in normal use, so I leave request matching out. The customer info screen opens this one with an explicit Intent, and since no new extra is expected there, that entry keeps working as it is.

A test should pin down four things. An empty reply to 3 and 1502 shows the question and leaves 3 in place. Accepting it sends budNo 3 with a blank resNo. An empty reply to a building-only search still clears both fields with the toast. And a non-empty reply opens the list with the searched filters even when the fields were altered before it arrived. The summary at the top of the class also has to say that an empty result now has two outcomes, because its present sentence would otherwise be wrong.

@@ -3,11 +3,14 @@
  * of houses for the city and community taken from the Intent. The flow runs from onClick to
  * validateInput to requestSearch, and the reply returns through onResponse with request code 112
  * into handleSearchResponse. A non-empty result opens the list screen with the same filters and
- * the parsed rows. An empty result clears both inputs and shows a toast, and a failed transaction
- * shows the server's respMsg in a dialog.
+ * the parsed rows. An empty result for a building alone clears both inputs and shows a toast; with
+ * a room number it offers to search the whole building instead. A failed transaction shows the
+ * server's respMsg in a dialog.
  */
 package com.dradaza.butler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	 * Header text taken from the Intent.
 	 */
 	private String title;
+	/**
+	 * Filters of the last request sent; the inputs may change before its reply arrives.
+	 */
+	private String searchedBudNo;
+	private String searchedResNo;
 
 	/**
 	 * 初始化Intent参数
@@ -91,6 +99,15 @@
 	 * Description: 根据楼号与房号查询此小区的房屋列表
 	 */
 	private void requestSearch() {
+		requestSearch(budNoInput.getText().toString(), resNoInput.getText().toString());
+	}
+
+	/**
+	 * Description: 按指定的楼号与房号查询，房号为空时查询整栋楼
+	 */
+	private void requestSearch(String budNo, String resNo) {
+		searchedBudNo = budNo;
+		searchedResNo = resNo;
 		showProgressDialog("加载中，请稍候", true);
 		String[][] tempArray = new String[8][2];
 		tempArray[0][0] = "merId";
@@ -102,9 +119,9 @@
 		tempArray[3][0] = "community";
 		tempArray[3][1] = community;
 		tempArray[4][0] = "budNo";
-		tempArray[4][1] = budNoInput.getText().toString();
+		tempArray[4][1] = budNo;
 		tempArray[5][0] = "resNo";
-		tempArray[5][1] = resNoInput.getText().toString();
+		tempArray[5][1] = resNo;
 		tempArray[6][0] = "pageNum";
 		// A search always asks for page 1; the list screen moves on to page 2 itself when this
 		// page is full.
@@ -119,6 +136,45 @@
 		String tempParam = buildParams(tempArray);
 		AppManager.getInstance().log("req:" + tempParam);
 		sendRequest("queryHouseByBudManager", ServerConfig.transEntryUrl, tempParam, "post", null, 112, 20000);
+	}
+
+	/**
+	 * Description: 处理查询结果为空的情况
+	 */
+	private void handleEmptyResult() {
+		if (TextUtils.isEmpty(searchedResNo)) {
+			showToast(this, "暂无结果，请重新输入", 200);
+			budNoInput.setText("");
+			resNoInput.setText("");
+		} else if (!isFinishing()) {
+			// The reply may arrive after the user has left, when no dialog can be shown.
+			showWholeBuildingDialog();
+		}
+	}
+
+	/**
+	 * Description: 房号无结果时，询问是否查询整栋楼
+	 */
+	private void showWholeBuildingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("该楼下未找到房号" + searchedResNo + "，是否查看整栋楼？");
+		builder.setPositiveButton("查看整栋", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resNoInput.setText("");
+				requestSearch(searchedBudNo, "");
+			}
+		});
+		builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the room number is to be corrected; the building number stays.
+				resNoInput.setText("");
+				resNoInput.requestFocus();
+			}
+		});
+		builder.show();
 	}
 
 	private void handleSearchResponse() {
@@ -139,24 +195,18 @@
 					houseList.add(map);
 				}
 				if (houseList.size() == 0) {
-					showToast(this, "暂无结果，请重新输入", 200);
-					budNoInput.setText("");
-					resNoInput.setText("");
+					handleEmptyResult();
 				} else {
 					Intent intent = new Intent(this, MhButlerVillageListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("city", city);
 					intent.putExtra("community", community);
-					// The inputs are read when the reply arrives, so edits made during the request
-					// end up in the extras.
-					intent.putExtra("budNo", budNoInput.getText().toString());
-					if (!TextUtils.isEmpty(resNoInput.getText())) {
-						intent.putExtra("resNo", resNoInput.getText().toString());
-					} else {
-						// resNo is always put, as an empty string when blank, so the list screen
-						// sends the same filter on later pages.
-						intent.putExtra("resNo", "");
-					}
+					// The filters that produced these rows, not the inputs, which may have been
+					// edited during the request.
+					intent.putExtra("budNo", searchedBudNo);
+					// resNo is always put, as an empty string when blank, so the list screen
+					// sends the same filter on later pages.
+					intent.putExtra("resNo", searchedResNo);
 					intent.putExtra("data", houseList);
 					startActivity(intent);
 				}
